The action editing tests only ever put actions on one actuator row. Nothing checks that the overlap rule is applied per actuator, so two actuators playing at the same time could start being refused without any test failing. Nothing checks that clicking moves the form from one actuator's action to another's, or that Delete removes only the clicked action. The overlap test also checks counts in the pattern but never looks at the timeline after a refused or a back-to-back save. Cover these cases so that mixed, multi-actuator editing is pinned down.

Every test that saves an action builds its state with saveFirstAction, which puts actuator 3 (row 2) from 1.0 s to 2.0 s at intensity 2. The overlap test adds more actions, but on that same row. So the whole suite describes a pattern with a single actuator. The overlap message reads "The action overlaps another action of this actuator." That wording says the rule is meant to be scoped to one actuator, yet no test holds it to that scope. If the check ever compared against all actions in the pattern, every current test would still pass, while a user could no longer make two actuators vibrate together.

The click and delete tests have the same gap. clickOnActionShowsItAndEmptyCellClearsForm goes from an action to an empty cell. It never goes from one action to another, so stale fields carried over between two actions would go unnoticed. deleteRemovesShownAction deletes the only action there is, so a Delete that cleared more than the shown action would still pass.

The overlap test, overlappingActionIsRefusedButBackToBackIsSaved, only counts actions through getActuatorActions(2). Two other tests already read the timeline through cellIcon, but this one never does. So it does not check that a refused save leaves the table untouched, or that the back-to-back action is drawn in the right columns.

To keep the new tests short I turn the body of saveFirstAction into a general helper. It takes the row, the column range and the four field texts, then selects in add mode, types and clicks Save. saveFirstAction keeps its name and its behaviour and just calls that helper with 2, 10, 19, "3", "2", "1.0", "2.0". A second named helper saves actuator 5 on row 4 over the same 1.0 s to 2.0 s at intensity 1. Equal times are the sharpest probe: any check across actuators would refuse them. I could have inlined selectInAddMode, type and Save in each new test, as saveFirstAction does today. But three new tests need the second action, and a named helper makes their intent readable.

The mapping from row to actuator and address comes straight from the existing assertions. Row 2 is filled as actuator "3", and its saved action prints "Address:2 Intensity:2 Duration:1000 Time:1000". So row 4 fills as actuator "5", and I expect "Address:4 Intensity:1 Duration:1000 Time:1000". The icon names follow the pattern already asserted, actuatorOn2.png for intensity 2, so intensity 1 should probably draw actuatorOn1.png. That name still has to be confirmed against the icon resources the timeline loads.

The first new test saves both actions. It asserts one action on each of rows 2 and 4, checks the row 4 action's string, and checks that column 15 shows actuatorOn2.png on row 2 and actuatorOn1.png on row 4, while row 3 stays empty. Today this case is simply unchecked. With the new test, a global overlap check would fail at the size assertion for row 4.

The second new test clicks (2, 15) and then (4, 15) directly. It expects the fields to go from "3", "2", "1.0", "2.0" to "5", "1", "1.0", "2.0". This is the action-to-action transition the existing click test skips.

The third new test saves both actions, clicks (2, 15) and presses Delete, in one onEdt block as deleteRemovesShownAction does. It expects row 2 to be empty in both the pattern and the cell, and row 4 to keep its one action and its actuatorOn1.png icon at column 15.

For the overlap test, the first refused try typed 1.5 to 2.5 s, which would reach column 20 through 24. After both refusals I assert that columns 20 and 24 on row 2 are still null. After the back-to-back save of 2.0 to 2.5 s at intensity 1, the same boundary logic the second test already documents applies: column 9 ends at 1000 ms and is not touched by an action starting at 1000 ms. So column 19 (1.9 to 2.0 s) keeps actuatorOn2.png. Column 20 starts at 2000 ms, so it no longer touches the first action but does touch the new one, giving actuatorOn1.png, and column 24 shows actuatorOn1.png as well. Column 25 starts at 2500 ms, exactly where the new action ends, so it stays null. Today, after that last save, the test only checks that the count is 2. With the new checks, a timeline that painted the 2.0 s boundary column in the wrong intensity would fail.

Nothing that already runs is loosened. All existing assertions stay, saveFirstAction has the same effect as before, and the new helpers are private. The class comment gets one sentence saying that overlap is judged per actuator, so that it describes what the file now covers. Like the existing tests, the new ones rely on TestWindow giving each test a fresh pattern, which the existing counts of exactly one or two actions already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the action form and the timeline through the real window. New Action plus a selection
  * drag fills the form, Save adds or refuses an action, and selecting cells shows or clears an
- * action. Swing calls run on the event thread through TestWindow.onEdt. Dialogs are opened with
+ * action. Overlap is judged per actuator, so equal times on another row are saved and stay apart.
+ * Swing calls run on the event thread through TestWindow.onEdt. Dialogs are opened with
  * clickToDialog, so their modal loop does not block the test.
  */
 package Controller;
@@ -50,8 +51,19 @@
 	/** Actuator 3 from 1.0 s to 2.0 s at intensity 2. */
 	private void saveFirstAction() throws Exception {
 		// Columns 10 to 19 on row 2 cover 1.0 s to 2.0 s, which match the typed fields.
-		selectInAddMode(2, 10, 19);
-		window.type("3", "2", "1.0", "2.0");
+		saveAction(2, 10, 19, "3", "2", "1.0", "2.0");
+	}
+
+	/** Actuator 5, on row 4, over the same 1.0 s to 2.0 s as the first action, at intensity 1. */
+	private void saveSecondActuatorAction() throws Exception {
+		saveAction(4, 10, 19, "5", "1", "1.0", "2.0");
+	}
+
+	/** Selects the columns in add mode, types the fields and clicks Save. */
+	private void saveAction(int row, int firstColumn, int lastColumn, String actuator, String intensity,
+			String start, String end) throws Exception {
+		selectInAddMode(row, firstColumn, lastColumn);
+		window.type(actuator, intensity, start, end);
 		TestWindow.onEdt(() -> window.button("Save").doClick());
 	}
 
@@ -107,10 +119,21 @@
 		assertEquals("The action overlaps another action of this actuator.", saveToDialog());
 		assertEquals(1, Pattern.getInstance().getActuatorActions(2).size());
 
+		// Neither refused try reached the timeline, so the columns after the saved action stay
+		// empty.
+		assertNull(cellIcon(2, 20));
+		assertNull(cellIcon(2, 24));
+
 		// Starting exactly where the saved action ends counts as no overlap.
 		window.type("3", "1", "2.0", "2.5");
 		TestWindow.onEdt(() -> window.button("Save").doClick());
 		assertEquals(2, Pattern.getInstance().getActuatorActions(2).size());
+		// Column 19 keeps the first action, columns 20 to 24 show the new one and column 25, which
+		// starts at 2500 ms, touches neither.
+		assertEquals("actuatorOn2.png", cellIcon(2, 19));
+		assertEquals("actuatorOn1.png", cellIcon(2, 20));
+		assertEquals("actuatorOn1.png", cellIcon(2, 24));
+		assertNull(cellIcon(2, 25));
 	}
 
 	@Test
@@ -133,6 +156,30 @@
 	}
 
 	@Test
+	public void sameTimesOnAnotherActuatorAreSaved() throws Exception {
+		saveFirstAction();
+		saveSecondActuatorAction();
+		// The overlap check only compares actions of one actuator, so equal times on row 4 pass.
+		assertEquals(1, Pattern.getInstance().getActuatorActions(2).size());
+		ArrayList<Action> actions = Pattern.getInstance().getActuatorActions(4);
+		assertEquals(1, actions.size());
+		assertEquals("Address:4 Intensity:1 Duration:1000 Time:1000", actions.get(0).toString());
+		assertEquals("actuatorOn2.png", cellIcon(2, 15));
+		assertEquals("actuatorOn1.png", cellIcon(4, 15));
+		assertNull(cellIcon(3, 15));
+	}
+
+	@Test
+	public void clickOnAnotherActuatorsActionShowsThatAction() throws Exception {
+		saveFirstAction();
+		saveSecondActuatorAction();
+		TestWindow.onEdt(() -> table.changeSelection(2, 15, false, false));
+		assertArrayEquals(new String[] { "3", "2", "1.0", "2.0" }, window.fieldTexts());
+		TestWindow.onEdt(() -> table.changeSelection(4, 15, false, false));
+		assertArrayEquals(new String[] { "5", "1", "1.0", "2.0" }, window.fieldTexts());
+	}
+
+	@Test
 	public void deleteRemovesShownAction() throws Exception {
 		saveFirstAction();
 		TestWindow.onEdt(() -> {
@@ -143,4 +190,18 @@
 		assertNull(cellIcon(2, 15));
 		assertArrayEquals(new String[] { "", "", "", "" }, window.fieldTexts());
 	}
+
+	@Test
+	public void deleteKeepsActionOfAnotherActuator() throws Exception {
+		saveFirstAction();
+		saveSecondActuatorAction();
+		TestWindow.onEdt(() -> {
+			table.changeSelection(2, 15, false, false);
+			window.button("Delete").doClick();
+		});
+		assertEquals(0, Pattern.getInstance().getActuatorActions(2).size());
+		assertEquals(1, Pattern.getInstance().getActuatorActions(4).size());
+		assertNull(cellIcon(2, 15));
+		assertEquals("actuatorOn1.png", cellIcon(4, 15));
+	}
 }
